The cross-promotion list on the first screen can only be filled once. Whatever list is given at construction is shown for good, and there is no supported way to swap in a newer set of apps, for example after a fresh fetch. There is also a correctness problem: each row's tap handler remembers the position it was bound at. If rows are inserted, removed or moved without a full rebind, a tap can open the wrong app's store page or crash on an out-of-range index. The adapter should accept a replacement list, refresh only the rows that actually changed, and always open the app for the row that was tapped.

Today the adapter holds the list it was constructed with and does nothing else with data. `onBindViewHolder` sets the text and the Picasso icon, then installs a click listener on `urlLayout`. That listener closes over the `final int position` parameter, which is the comment "Uses the position captured when this row was bound." The listener later calls `appsLists.get(position).getAppPackage()` and builds the store address from it. There is no method to change `appsLists`, so refreshing the promo rows means building a whole new adapter.

The captured position is the real weakness, and it shows as soon as the data can change. RecyclerView does not rebind a holder whose item only moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listeners they were given at bind time. Those listeners still hold the old indices.

Take two rows, A with package a at index 0 and B with package b at index 1. Suppose A is removed and only an item-removed notification is sent. B's holder slides to index 0 but still holds position 1. A tap on it calls `appsLists.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a row is inserted in front instead, the old row at index 0 keeps position 0, which now holds the new app, so the tap quietly opens the wrong store page. Under the new code both taps ask the holder for its current adapter position. The first tap gets 0 and opens b. The second gets 1 and opens the app the user actually sees.

So the listener must look the row up at tap time through `holder.getAdapterPosition()`. That means the holder parameter becomes final and `position` loses its `final`, since only the text and icon binding still use it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. A tap in that window should be ignored. I check this before setting `IsClicked`, so an ignored tap does not start the one-second block.

I also considered moving the listener into `onCreateViewHolder` so it is attached only once. That is a cleaner pattern, but it rewrites a block that works. Once the listener reads the adapter position, it gives the same behaviour either way. I keep the listener where it is and change only how it finds its row.

For refreshing, I want a public method that takes a new list of `AppsList` and dispatches fine-grained updates. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. The other option is `notifyDataSetChanged`, which rebinds every row. It drops item animations and reloads every icon through Picasso, which is wasteful for a list where usually little changes.

Two rows count as the same item when their package names match. The package is what the tap opens and is the natural identity of an app. Two rows have the same contents when the app name and icon URL are also equal, because those are the only two things `onBindViewHolder` displays. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. The getters probably return String, and the existing calls to `setText` and Picasso's `load` are consistent with that.

DiffUtil needs the old list to stay intact while it compares. So the method takes a copy of the incoming list into a new ArrayList, computes the diff against the current `appsLists`, and only then assigns the copy and dispatches the result. The copy keeps a caller's later in-place edits from desynchronising the adapter from what it last announced.

There is one awkward case. If the caller passes back the very list the adapter already holds, possibly after mutating it, there is no snapshot left to compare against, and a diff would report nothing. In that case I fall back to `notifyDataSetChanged`. The constructor keeps storing the caller's list by reference, as it does now. The existing construction in CrossPromotion with `(context, appsLists)` therefore behaves exactly as before, and this fallback covers a caller that keeps using that same list.

Other things stay as they are: the one-second throttle via `IsClicked` and `postDelayed`, the cast to `LaunchActivity` with its comment, the store details address format, and the Picasso resize. The header comment should now say that the list can be replaced and that taps resolve the row at tap time. The old inline comment about the bound position becomes false and is replaced.

A test should pin down a few things. Replacing [A, B] with [B] dispatches one removal at index 0 and no change for B. Replacing a row with the same package but a new name dispatches a change at that index. Passing the adapter's own list results in a full refresh. After a removal, a tap on the surviving row opens its own package and does not throw. A tap while the holder reports `NO_POSITION` does nothing and leaves the throttle clear.

@@ -2,11 +2,13 @@
  * Shows the same cross-promotion rows as the sharekit adapter: app name as text and an icon loaded
  * by Picasso at 280×280. It adds a tap handler that builds a store details URL from the row's
  * package name and passes it to LaunchActivity.actionView. A single adapter-level flag throttles
- * those taps.
+ * those taps. The rows can be replaced later with updateApps, which refreshes only the rows that
+ * changed; taps always resolve the row from the holder's current position.
  */
 package com.fenrito.floraljewellery.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrito.floraljewellery.LaunchActivity;
@@ -21,6 +24,7 @@
 import com.bramerel.sharekit.AppsList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstScreenCrossPromoHolder holder, final int position) {
+    public void onBindViewHolder(final FirstScreenCrossPromoHolder holder, int position) {
 
         holder.tvCrossPromoFirst.setText(appsLists.get(position).getAppName());
         Picasso.with(context)
@@ -56,6 +60,11 @@
             public void onClick(View v) {
                 // Ignore repeated taps for one second
                 if (IsClicked) return;
+                // Look the row up at tap time; a position captured at bind time goes stale once
+                // rows are inserted, removed or moved without a rebind.
+                final int current = holder.getAdapterPosition();
+                // The row is being removed or laid out; ignore the tap without starting the block.
+                if (current == RecyclerView.NO_POSITION) return;
                 IsClicked = true;
                 // The Runnable is posted to the tapped view and clears the flag after 1000 ms,
                 // ending the one-second block.
@@ -65,8 +74,8 @@
                         IsClicked = false;
                     }
                 }, 1000);
-                // Uses the position captured when this row was bound.
-                String packagename = appsLists.get(position).getAppPackage();
+                // Uses the row's position at the moment of the tap.
+                String packagename = appsLists.get(current).getAppPackage();
                 // The context given to the constructor must be a LaunchActivity; any other Context
                 // makes this cast throw ClassCastException.
                 LaunchActivity launchActivity = (LaunchActivity) context;
@@ -81,6 +90,48 @@
     @Override
     public int getItemCount() {
         return appsLists.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and notifies only the rows that changed.
+     * Rows are matched by package name; a matched row whose name or icon URL differs is rebound.
+     * The adapter keeps its own copy of the given list.
+     */
+    public void updateApps(List<AppsList> newApps) {
+        if (newApps == appsLists) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppsList> oldApps = appsLists;
+        final List<AppsList> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldApps.get(oldItemPosition).getAppPackage(),
+                        freshApps.get(newItemPosition).getAppPackage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppsList oldApp = oldApps.get(oldItemPosition);
+                AppsList freshApp = freshApps.get(newItemPosition);
+                return TextUtils.equals(oldApp.getAppName(), freshApp.getAppName())
+                        && TextUtils.equals(oldApp.getIconUrl(), freshApp.getIconUrl());
+            }
+        });
+        appsLists = freshApps;
+        result.dispatchUpdatesTo(this);
     }
 
     class FirstScreenCrossPromoHolder extends RecyclerView.ViewHolder {
